The loading dots in the message status view can keep animating when nothing is showing them. If the status changes to sending or loading and then to success or failed before the posted start runs, the start still happens. The infinite animation then keeps redrawing an invisible view until some later stop cancels it. The dots also keep ticking when a parent is hidden or the app's window goes to the background. The dots should run only while the status is sending or loading and the view is actually on screen. They should resume correctly when it becomes visible again, and look the same as they do today.

Today `setCurrentStatus` stores the status and, for SENDING and LOADING, calls `startLoading`, which posts an anonymous runnable that later calls `showLoadingAnimator`. For FAILED and SUCCESS it calls `stopLoading`, which cancels the `AnimatorSet` only if `mAnimators.isRunning()`. The posted runnable is never tracked, so nothing can withdraw it. It also never re-checks the status when it finally runs.

That gives a concrete race. The video chat adapter sets LOADING and SUCCESS on the same `StatusView`, and a recycled row can easily go through both in one binding pass. With the present code, the LOADING call posts a start and the SUCCESS call runs `stopLoading` right away. At that moment `mAnimators` is still null, or at least not running, so nothing is cancelled. When it runs, the posted runnable builds the three animators and starts them, even though the status is SUCCESS and the view is INVISIBLE. Each animator repeats infinitely and calls `invalidate()` on every update, so `invalidate()` is called three times per frame for nothing. The status read by `onDraw` is SUCCESS, so nothing is even painted. This continues until a later FAILED or SUCCESS call, or a detach, happens to find the set running.

The second gap is visibility. The only triggers today are `setCurrentStatus`, attach and detach. If a parent layout is hidden, or the window goes to the background while a message is sending, the animators keep running. The view's own visibility flag is still VISIBLE and nothing listens for the change.

The fix I want is one rule applied from every entry point. The dots move exactly when the status is SENDING or LOADING, the window is visible, and `isShown()` is true. `isShown()` already walks the parent chain, so it covers hidden ancestors and a detached view. I put that rule in `shouldAnimateLoading` and call it from a small `syncLoadingAnimation` that either starts or stops. `setCurrentStatus` now only picks visibility in its switch and then calls the sync. I still call the sync explicitly there because `setVisibility` does not report a change when the value stays the same. For example, a visible FAILED view that switches to SENDING would otherwise never start.

For the posted start, I keep posting, because the comment on `startLoading` promises the start happens on the main thread. The runnable becomes a field, `mStartLoadingRunnable`, so it can be removed. `startLoading` removes any pending copy before posting, so at most one is queued, and `stopLoading` removes it too. As a second line of defence, the runnable asks `shouldAnimateLoading()` again when it runs. Even a start that was queued before a status change, or before the parent went away, cannot fire against the wrong state.

`stopLoading` also gets stricter. The old check used `isRunning()`, but the duplicate-start guard in `showLoadingAnimator` uses `isStarted()`. I use `isStarted()` for the cancel so the two agree. The progress values are zeroed unconditionally, so a stop always leaves the dots resting at their top positions.

I also replace the three `ValueAnimator`s and the `AnimatorSet` with a single `TimeAnimator`. A restartable lifecycle is simpler with one object to start, cancel and query. The three separate update listeners each called `invalidate()`, and one listener can update all three dots and invalidate once. I could keep the set and only fix the lifecycle, but the set is the awkward part. Its child start delays are what produce the stagger, and the stagger is easier to state directly as a per-dot offset from one elapsed time.

The listener receives `totalTime`, the time since this start. Each dot gets `totalTime - DOT_START_DELAYS[i]` with delays 0, 200 and 400, matching the old start delays, and `dotPercent` turns that into progress. A non-positive elapsed time gives 0, just as a delayed child animator sat at its start before. Otherwise the fraction of a 1500 ms cycle gives `fraction * 2` in the first half and `(1 - fraction) * 2` in the second. That reproduces `ofFloat(0f, 1f, 0f)` under a linear interpolator, whose keyframes sit at fractions 0, 0.5 and 1.

Two examples check the equivalence. At 100 ms after start, the old set has the first dot at 100/1500 × 2 ≈ 0.133, with the second and third still inside their delays at 0. The new code gets elapsed 100, -100 and -300, giving 0.133, 0 and 0. At 950 ms, the elapsed times are 950, 750 and 550. The fractions are about 0.633, exactly 0.5 and about 0.367, giving about 0.733, 1.0 and 0.733. Those are the values the old children would show, and `onDraw` multiplies them by `mDotRanges` exactly as before.

A restart after a stop begins with `totalTime` counting from zero again. All three dots restart from the top with the same 200 ms and 400 ms stagger, as restarting the old set did.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires for the view itself and for ancestors. I guard it with `getWindowToken() != null` so it does nothing before the view is attached. That also covers a call made during construction, before the view is attached. For example, the `setVisibility(INVISIBLE)` in `init` runs before attachment and must not reach `stopLoading`.

The window callback uses its own argument rather than re-reading `getWindowVisibility()`. Anything other than VISIBLE stops at once, and VISIBLE goes through the sync, whose posted start re-checks the full rule anyway. Detaching already reports GONE through this callback, and `onDetachedFromWindow` still calls `stopLoading`. The attach path still calls `setCurrentStatus(mCurrentStatus)`, which now routes through the same rule.

Callers see no API change. `setCurrentStatus` and `getCurrentStatus` keep their signatures, and visibility per status is unchanged: VISIBLE for SENDING, LOADING and FAILED, INVISIBLE for SUCCESS and default. Drawing is unchanged too. The message view's check for FAILED still works since the stored status is unchanged.

Imports change: `AnimatorSet`, `ValueAnimator` and `LinearInterpolator` are no longer used, and `TimeAnimator` comes in. `TimeAnimator` requires API 16, which I still have to confirm against the module's minimum SDK. The file header describes the AnimatorSet and the cancel-on-detach rule, so it has to be rewritten to match.

A test should pin down several cases. `dotPercent` should return 0 for elapsed ≤ 0, 0.5 at 375 ms, 1 at 750 ms, and 0 again at 1500 ms. Setting LOADING then SUCCESS before the looper runs should leave the animator unstarted after the queue drains. Hiding a parent of a loading view should cancel the animator, and showing it again should restart it.

@@ -1,16 +1,17 @@
 /*
  * A custom view that shows a message's delivery state: three translucent dots bouncing in a
  * staggered loop while sending or loading, a pre-scaled failure icon when failed, and nothing when
- * successful. setCurrentStatus is the one place that changes state: it stores the status, starts
- * or cancels the shared AnimatorSet and sets visibility, and onDraw reads the same stored status
- * to choose what to paint. The animators write each dot's progress into mAnimPercents, and onDraw
- * multiplies it by that dot's vertical range from onMeasure to move the dot down and back.
- * Attaching to a window reapplies the stored status, and detaching cancels the animation.
+ * successful. setCurrentStatus is the one place that changes state: it stores the status, sets
+ * visibility and then starts or stops the loading animation, and onDraw reads the same stored
+ * status to choose what to paint. The animation runs only while the status is sending or loading
+ * and the view is really on screen; a single time animator derives each dot's staggered progress
+ * into mAnimPercents, and onDraw multiplies it by that dot's vertical range from onMeasure to move
+ * the dot down and back. Attaching to a window reapplies the stored status, and detaching, hiding
+ * the view or an ancestor, or hiding the window cancels the animation.
  */
 package com.telradex.view.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +23,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.telradex.R;
 
@@ -45,8 +45,21 @@
     private float[] mDotRanges = new float[3];
     // 当前的模式：加载中、加载成功、加载失败
     private Status mCurrentStatus = Status.SUCCESS;
-    // 三个小球的联合动画
-    private AnimatorSet mAnimators;
+    // 小球跳动一个来回的时长（毫秒）
+    private static final long LOADING_CYCLE_DURATION = 1500;
+    // 三个小球依次开始跳动的延迟（毫秒），形成波浪效果
+    private static final long[] DOT_START_DELAYS = {0, 200, 400};
+    // 驱动三个小球的唯一动画
+    private TimeAnimator mLoadingAnimator;
+    // 延迟启动动画的任务：可被取消，执行时会再次检查是否仍应显示动画
+    private final Runnable mStartLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAnimateLoading()) {
+                showLoadingAnimator();
+            }
+        }
+    };
     // 发送失败状态的图标
     private Bitmap mFailedBitmap;
 
@@ -121,33 +134,26 @@
      * 设置当状态（用户通过当前设置，可以更改当前的状态，切换界面，触发动画显示或者停止等一系列的操作）
      */
     public void setCurrentStatus(Status status) {
-        // Stored first because onDraw and later reattachment read this field to decide what to
-        // show.
+        // Stored first because onDraw, the visibility callbacks and later reattachment read this
+        // field to decide what to show and whether the dots may move.
         mCurrentStatus = status;
 
         switch (mCurrentStatus) {
             case SENDING:
-                // The animation start is posted and runs later on the view's message queue, while
-                // visibility changes at once.
-                startLoading();
-                setVisibility(VISIBLE);
-                break;
             case LOADING:
-                startLoading();
-                setVisibility(VISIBLE);
-                break;
             case FAILED:
-                stopLoading();
                 setVisibility(VISIBLE);
                 break;
             case SUCCESS:
-                stopLoading();
-                setVisibility(INVISIBLE);
-                break;
             default:
                 setVisibility(INVISIBLE);
                 break;
         }
+
+        // setVisibility only reports real changes, so the animation is synced here as well, e.g.
+        // when a visible view switches from FAILED to SENDING. The start itself is posted and
+        // runs later on the view's message queue, while visibility changes at once.
+        syncLoadingAnimation();
 
         // Forces a redraw so the failure icon appears or the dots disappear even when no animator
         // is ticking.
@@ -177,28 +183,47 @@
      */
     private void startLoading() {
         // post queues the start on the UI thread, so a call from any thread ends up creating and
-        // starting the animators there.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingAnimator();
-            }
-        });
+        // starting the animator there. A pending start is dropped first so at most one is queued,
+        // and the runnable checks again when it runs that the dots should still move.
+        removeCallbacks(mStartLoadingRunnable);
+        post(mStartLoadingRunnable);
     }
 
     /**
      * 停止动画
      */
     private void stopLoading() {
-        // 动画属性的值初始化
-        if (mAnimators != null && mAnimators.isRunning()) {
-            // Cancel first, then zero the progress so the dots rest at their top positions the
-            // next time they are drawn or restarted.
-            mAnimators.cancel();
-            mAnimPercents[0] = 0;
-            mAnimPercents[1] = 0;
-            mAnimPercents[2] = 0;
-        }
+        // 取消尚未执行的启动任务，避免状态切换后动画又被启动
+        removeCallbacks(mStartLoadingRunnable);
+        // isStarted matches the duplicate-start guard in showLoadingAnimator.
+        if (mLoadingAnimator != null && mLoadingAnimator.isStarted()) {
+            mLoadingAnimator.cancel();
+        }
+        // 动画属性的值初始化：zero the progress so the dots rest at their top positions the next
+        // time they are drawn or restarted.
+        mAnimPercents[0] = 0;
+        mAnimPercents[1] = 0;
+        mAnimPercents[2] = 0;
+    }
+
+    /**
+     * 根据当前状态与可见性，启动或停止小球动画
+     */
+    private void syncLoadingAnimation() {
+        if (shouldAnimateLoading()) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * 是否应该播放小球动画：处于发送中或加载中，且视图真正显示在屏幕上
+     */
+    private boolean shouldAnimateLoading() {
+        boolean loading = mCurrentStatus == Status.SENDING || mCurrentStatus == Status.LOADING;
+        // isShown walks the parent chain, so a hidden ancestor or a detached view yields false.
+        return loading && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -206,68 +231,44 @@
      */
     private void showLoadingAnimator() {
         // 防止动画重复播放
-        if (mAnimators != null && mAnimators.isStarted()) {
-            // isStarted is also true during a start delay, so repeated SENDING or LOADING calls
-            // never restart a wave already under way.
+        if (mLoadingAnimator != null && mLoadingAnimator.isStarted()) {
+            // Repeated SENDING or LOADING calls never restart a wave already under way.
             return;
         }
 
-        // The three animators and their set are built on the first start only and reused on every
-        // later start.
-        if (mAnimators == null) {
-            // 第一个小球的动画
-            ValueAnimator firstAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
-                    .setDuration(1500);
-            // Each dot's value runs 0 to 1 and back to 0 over 1500 ms, i.e. down and back up,
-            // repeating without end.
-            firstAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mAnimPercents[0] = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-            firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            // 第二个小球的动画
-            ValueAnimator secondAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
-                    .setDuration(1500);
-            // A start delay applies only before the first run, so the 200 ms and 400 ms offsets
-            // persist through repeats and keep the dots moving as a wave.
-            secondAnimator.setStartDelay(200);
-            secondAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mAnimPercents[1] = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-            secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            // 第三个小球的动画
-            ValueAnimator thirdAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
-                    .setDuration(1500);
-            thirdAnimator.setStartDelay(400);
-            thirdAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mAnimPercents[2] = (float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-            thirdAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            mAnimators = new AnimatorSet();
-            // Set on the AnimatorSet, the linear interpolator is passed to every child, so the
-            // dots move at constant speed.
-            mAnimators.setInterpolator(new LinearInterpolator());
-            mAnimators.playTogether(firstAnimator, secondAnimator, thirdAnimator);
-        }
-
-        mAnimators.start();
+        // The single animator is built on the first start only and reused on every later start.
+        if (mLoadingAnimator == null) {
+            mLoadingAnimator = new TimeAnimator();
+            mLoadingAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    // totalTime counts from this start, so every start begins a fresh wave with
+                    // all three dots at the top and the second and third following 200 ms and
+                    // 400 ms behind.
+                    for (int i = 0; i < mAnimPercents.length; i++) {
+                        mAnimPercents[i] = dotPercent(totalTime - DOT_START_DELAYS[i]);
+                    }
+                    // One redraw per frame for all three dots.
+                    invalidate();
+                }
+            });
+        }
+
+        mLoadingAnimator.start();
+    }
+
+    /**
+     * 根据小球自身已运行的时间计算其跳动进度（0 -> 1 -> 0）
+     */
+    private float dotPercent(long elapsed) {
+        // A dot still inside its start delay rests at the top.
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // Linear down-and-back over one cycle, repeating without end: 0 to 1 in the first half,
+        // back to 0 in the second, so the dots move at constant speed.
+        float fraction = (elapsed % LOADING_CYCLE_DURATION) / (float) LOADING_CYCLE_DURATION;
+        return fraction < 0.5f ? fraction * 2 : (1f - fraction) * 2;
     }
 
     @Override
@@ -340,16 +341,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplying the stored status restarts the animation for a view that was sending or
-        // loading when it was detached.
+        // loading when it was detached, once the view is actually shown.
         setCurrentStatus(mCurrentStatus);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the infinite animators from invalidating a view that is no longer on
-        // screen.
+        // Cancelling stops the animator, and drops any pending start, so nothing invalidates a
+        // view that is no longer on screen.
         stopLoading();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor: hiding a parent stops the dots, and showing it
+        // again restarts them when the status still asks for them. Ignored before attachment.
+        if (getWindowToken() != null) {
+            syncLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the dots while the window is hidden and resumes them when it is visible again.
+        if (visibility != VISIBLE) {
+            stopLoading();
+        } else if (getWindowToken() != null) {
+            syncLoadingAnimation();
+        }
     }
 
     /**
